When a later page of comments on a post cannot be loaded, the reader is left stuck. After an error code from the server, paging stops for good while the list simply looks finished. If no request can be started at all, the footer spinner keeps turning and the page number has already moved on, so a page of comments can be skipped. The footer should say that loading failed and let the reader tap it to ask for the same page again. The all-loaded text must still appear, unchanged, when there really are no more comments.

Paging rests on two pieces of state: pageCount, the page to ask for, and canload, the gate in loadMore. The note on canload says it turns false once the server returns a non-success code or page 1 cannot be fetched, and that this stops further paging. That is right when the comments have run out, but a passing server error on a later page closes the same gate.

The contradiction sits in the branch for later pages. HttpCode.SERVICE_NULL shows tv_load_all; any other code lowers pageCount and toasts the message. Lowering the number only makes sense if somebody will ask for that page again, yet with canload false loadMore does nothing. Once the toast fades, nothing on the screen tells the reader that comments are missing.

The second weakness is in loadMore itself. It raises pageCount, calls getComment and then shows progress without checking that a request began. getComment probably starts no task when the network check fails; getCommentTask then stays null, nothing is left to hide the spinner, and nobody lowers the number. The case where a request starts but no reply comes is handled better: pageCount goes back, and the next scroll asks again. Even there only a toast explains it.

I want one visible failed state in the footer that covers all three cases. tv_load_all is already there and already shown and hidden by the comment load, so I reuse it instead of asking for a new view in the layout. A boolean, loadFailed, says which of its two meanings the text has at the moment, and the text that came with the layout is kept so that it can be put back. The retry wording goes into the Java code, since this change stays within the one class; moving it to the string resources later is easy.

The simpler alternative is to leave canload true after a server error, so that the next scroll retries. I decide against it, because each time the list came to rest at the bottom it would send another request to a server that is already refusing, with another toast each time. An explicit tap puts the reader in control. For a missing reply the scroll retry exists today and I leave it as it is, so there both the scroll and the tap work.

The tap handler acts only while loadFailed is true. It sets canload to true and goes through loadMore, so the retry gets the same in-flight check, the same page arithmetic and the same spinner as a scroll. Tapping the all-loaded text still does nothing. In loadMore I look at getCommentTask after calling getComment: if it is set, the spinner is shown; if it is still null, pageCount is lowered again and the footer shows the failure. This avoids running the network check a second time, which might have effects of its own. It is safe because onPostExecute runs as a later message on the UI thread, so a task that has just started cannot have cleared the field yet.

Take a server error first, with pageCount at 2 and an error code that is not SERVICE_NULL. Scrolling to the end raises it to 3, the reply lowers it to 2, and today every later scroll is ignored. With the change the numbers move the same way, but the footer reads 加载失败，点击重试, and a tap raises pageCount to 3 and requests page 3 again. Now take the case with no connection, again from 2. Today pageCount becomes 3 with no request for page 3, the spinner stays, and the next working scroll asks for page 4. Afterwards pageCount returns to 2, the spinner is hidden, and page 3 is what the next attempt fetches.

Every comment load has to clear the failed state, including a reload from page 1. onPreExecute already hides tv_load_all, so that is where loadFailed becomes false and the layout's text is restored. The SERVICE_NULL branch therefore needs no change: by the time it shows the view, the old wording is back. The order in loadMore also works, because execute runs onPreExecute at once, before the spinner is shown.

Page 1 failures keep their present handling, since the failed footer is set only on the paths for later pages. The existing toasts stay too: the server's message still carries the reason, and the footer adds what can be done about it. ExperDetailActivity reads the static changeColl and follower after a visit here; neither has any part in this, so that caller gets what it gets today.

A test should pin down the page numbers sent. After an error code on page 3, scrolling sends nothing, and one tap on the footer sends page 3 again. With no network, the spinner is hidden, the footer shows the failure, and the next request after the connection returns is for page 3, not page 4. A last case should fail once, retry into SERVICE_NULL, and check that the footer shows the layout's own text and that a tap on it sends nothing.

@@ -93,10 +93,17 @@
 	private int lastVisibility;//最后可见的（显示item）
 	/**
 	 * Gate for loadMore: set true after a successful page, and false once the server returns a
-	 * non-success code or page 1 cannot be fetched, which stops further paging.
+	 * non-success code or page 1 cannot be fetched, which stops further paging until page 1 loads
+	 * again or the user taps the failed footer.
 	 */
 	private boolean canload;
+	/**
+	 * Footer text with two uses: the all-loaded text from the layout, kept in text_load_all, and
+	 * the retry text while loadFailed is true.
+	 */
 	private TextView tv_load_all;
+	private String text_load_all;
+	private boolean loadFailed;//后续页评论是否加载失败
 	private View progress;
 	/**
 	 * Each task field doubles as an in-flight flag: the starter methods create a task only when
@@ -219,6 +226,17 @@
 		footerView = getLayoutInflater().inflate(R.layout.listview_foot,null);
 		progress = footerView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footerView.findViewById(R.id.tv_load_all);
+		text_load_all = tv_load_all.getText().toString();
+		tv_load_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to a tap; the all-loaded text does nothing.
+				if(loadFailed){
+					canload = true;
+					loadMore();
+				}
+			}
+		});
 
 		//评论为空
 		lin_learn_detail_comment_un = headerView.findViewById(R.id.lin_learn_detail_comment_un);
@@ -367,15 +385,33 @@
         }
 	}
     /**
-     * Called from the scroll listener; it advances pageCount and shows the footer spinner only
-     * while paging is allowed and no comment load is in flight.
+     * 后续页评论加载失败时，底部显示可点击的重试提示
+     * pageCount must already be back at the last loaded page, because a tap goes through loadMore,
+     * which raises it again.
+     */
+    private void showLoadFailed() {
+    	loadFailed = true;
+    	progress.setVisibility(View.GONE);
+    	tv_load_all.setText("加载失败，点击重试");
+    	tv_load_all.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called from the scroll listener and from a tap on the failed footer; it advances pageCount
+     * and shows the footer spinner only while paging is allowed and no comment load is in flight.
      */
     private void loadMore() {
     	if(canload){
     		if(getCommentTask==null){
     			pageCount++;
     			getComment();
-    			progress.setVisibility(View.VISIBLE);
+    			if(getCommentTask!=null){
+    				progress.setVisibility(View.VISIBLE);
+    			}else{
+    				// No request was started, so the page number is given back and the same page
+    				// is asked for next time.
+    				pageCount--;
+    				showLoadFailed();
+    			}
     		}
     	}
     }
@@ -890,6 +926,9 @@
 			paramsList.add(new HttpPostUnit("tId",id));
 			// page is sent as a decimal string, e.g. pageCount 3 sends "3".
 			paramsList.add(new HttpPostUnit("page",""+pageCount));
+			// Every load leaves the failed state and puts the all-loaded text back.
+			loadFailed = false;
+			tv_load_all.setText(text_load_all);
 			tv_load_all.setVisibility(View.GONE);
 		}
 		
@@ -959,6 +998,8 @@
 							tv_load_all.setVisibility(View.VISIBLE);
 						}else{
 							pageCount--;
+							// canload stays false, so only a tap on the footer asks again.
+							showLoadFailed();
 							comFunction.toastMsg(message, FengCaiDetailActivity.this);
 						}
 					}
@@ -969,6 +1010,7 @@
 				// stops paging and swaps the content for the error view.
 				if(pageCount>1){
 					pageCount--;
+					showLoadFailed();
 					comFunction.toastMsg(getString(R.string.toast_net_link), FengCaiDetailActivity.this);
 				}else{
 					canload = false;
